A distributed load in BaseTabFragment is not tied to the view it was started on. If the view is destroyed halfway, the remaining steps still run against it, and the pre-draw listener may stay registered on the window and keep firing on every later frame. Calling triggerDistributedLoad again during a load also starts a second run alongside the first. We want a load to stop for good when its view is destroyed, with held work kept for a load on the next view, and a repeated trigger to be ignored while one is running. Loads that finish normally should behave as they do today.

triggerDistributedLoad takes a queue from stepList() and registers an anonymous OnPreDrawListener on view.viewTreeObserver. Each pre-draw call polls one step and posts it on mUIHandler. When poll returns null, the listener tries to remove itself and posts executeRunQueue. Nothing keeps a reference to that listener, so once it is registered, only the listener itself can end the load.

That matters because of how Android hands out observers. While a view is attached, its viewTreeObserver is the one shared by the whole window. A listener registered there keeps firing as long as the window draws, even after this particular view has been taken out of the hierarchy. In a tab host the window usually goes on drawing for the other tabs, so destroying one tab's view does not stop its load.

The removal has the matching problem. The listener calls view.viewTreeObserver again at the moment it wants to leave. If the view has been detached by then, that property returns a private observer belonging to the detached view and no longer the window's observer. Removing the listener from the private one has no effect on the window, so the next frame calls onPreDraw again, finds the queue empty again, and posts executeRunQueue and logs "post task end" once more, for as long as that window lives. The listener also keeps the fragment and its old view reachable.

onDestroy looks as if it covers this, because it calls stepList().clear(). However, that only helps if stepList() returns the very queue the listener is polling. ComponentContainerFragment starts its override from super.stepList(), so it probably builds a queue per call, and in that case the clear empties a queue nobody is using. I leave the call in place for any override that does return a shared queue, but it cannot be the thing that stops a load.

Take three steps A, B and C, with the view destroyed after the second frame. Today frame one posts A, frame two posts B, and frame three still posts C, which runs against a view that is gone. Frame four finds nothing, attempts the removal on the wrong observer, and frames five, six and onwards repeat the end branch. With the new code, A and B are posted as before, onDestroyView cancels the pass, and frame three has no listener to call. If B is still waiting in the handler at that moment, it is skipped too.

I want one object that represents a running load, so the anonymous listener becomes a private inner class, DistributedLoadPass, and the fragment keeps the current one in mLoadPass. The pass holds its view, its steps, a cancelled flag and the observer it is registered on. The alternative of a plain boolean checked inside the existing listener would stop the steps, but the listener would still sit on the window's observer, so the object has to know how to unregister itself properly.

To unregister from the right place, the pass remembers the observer instead of asking the view at the end. There is one catch: if the load starts before the view is attached, the observer it registers on is the view's private one, which Android merges into the window's observer on attach and then marks dead. The pass therefore also listens for attach and takes the view's observer again at that point. removeListeners uses the remembered observer while it is alive and falls back to view.viewTreeObserver otherwise, because calling remove on a dead observer throws.

I considered cancelling on detach, since the pass already listens to attach changes. I decide against it, because some pager hosts detach a page's view temporarily and attach it again later, and a cancelled load would then never finish. A detached view whose fragment has not destroyed it keeps loading as it does today, so onViewDetachedFromWindow stays empty. onDestroyView is the right signal, because after it this view never comes back. It may run after the view has already left its container, which is one more reason to remember the window's observer.

Cancelling has to reach steps that are already posted, not just those still queued. The pass posts a small runnable that checks isCancelled before it runs the step. I prefer this over removing callbacks from mUIHandler, since the check needs no record of which step is pending. onPreDraw checks the same flag first, because a frame already being dispatched could still reach the listener after its removal, and a cancelled pass must not clear mLoadPass when a newer pass may be stored there.

Work held by runAfterDistributedLoaded is a separate question. Running it on cancel would break its promise, because the steps it waits for have not finished, and dropping it would lose work when the fragment gets a new view. So cancelling leaves mRunQueue alone, and the next load that completes releases it. If the fragment is destroyed for good, that work never runs, which is the sensible result. This relies on subclasses triggering a load again for each new view, which they probably do, but that still has to be checked.

Repeated triggers need a decision now that there is a single owner. Today, two calls with a freshly built queue of A and B each time register two listeners, so frame one posts A twice and frame two posts B twice. Restarting would also repeat steps that have already run, so the second call returns early with a debug log. The check comes before stepList(), so no queue is built for nothing. Once a pass runs out of steps it clears mLoadPass straight away, and a later trigger starts a new load as it can now.

The normal path should look the same from outside: one step per pre-draw call, true returned so the frame draws, the same log texts, and executeRunQueue posted after the last step. An override that returns a shared queue keeps its unpolled steps after a cancel, because the pass deliberately does not clear them; only a step already polled and waiting in the handler is lost. With such a queue, if that was the last step, the next trigger finds an empty queue and returns early, so I would check whether any override works that way.

Tests should pin down four things. A load of three steps on a view that stays alive posts them in order and then releases held work. Destroying the view after the second step means the third never runs, no further end branch fires on later window frames, and isDistributedLoaded stays false. A load on a recreated view then completes and releases the held work. Finally, two triggers in a row run each step once. It is worth running the destroy case both with the load started before attach and with it started after, since those take different observers.

@@ -4,10 +4,14 @@
  * steps run out, it removes the listener and posts executeRunQueue. Until then,
  * runAfterDistributedLoaded queues runnables in the RunQueue. executeRunQueue posts them all and
  * nulls mRunQueue, which is what isDistributedLoaded reports.
+ *
+ * At most one DistributedLoadPass runs at a time, and it belongs to the view it was started on.
+ * onDestroyView cancels it; queued runnables then wait for a pass on the next view.
  */
 package com.yy.huanju.commonView
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.UiThread
 import runqueue.RunQueue
@@ -23,6 +27,9 @@
 
     var mSaveState: Bundle? = null
     private var mRunQueue: RunQueue? = RunQueue()
+
+    /** The pass running on the current view, or null when none is running. */
+    private var mLoadPass: DistributedLoadPass? = null
 
     /**
      * True when the host is missing or not a BaseActivity, when it is finished or finishing, or
@@ -42,6 +49,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSaveState = savedInstanceState
+    }
+
+    /**
+     * Ends a running pass together with its view. Work held in mRunQueue stays there, so that a
+     * pass on the next view can release it.
+     */
+    override fun onDestroyView() {
+        mLoadPass?.cancel()
+        mLoadPass = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -116,27 +133,80 @@
             XLogCompat.d(TAG, "(triggerDistributedLoad):view is null")
             return
         }
+        if (mLoadPass != null) {
+            XLogCompat.d(TAG, "(triggerDistributedLoad): already running")
+            return
+        }
         val steps = stepList()
         if (steps.isEmpty()) {
             XLogCompat.d(TAG, "(triggerDistributedLoad): steps is empty")
             return
         }
         XLogCompat.i(TAG, "$this triggerDistributedLoad")
-        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Each pre-draw pass posts at most one step, so steps spread over successive
-                // frames; returning true lets each frame draw.
-                val step = steps.poll()
-                if (step == null) {
-                    view.viewTreeObserver.removeOnPreDrawListener(this)
-                    mUIHandler.post { executeRunQueue() }
-                    XLogCompat.i(TAG, "${this@BaseTabFragment} post task end")
-                } else {
-                    mUIHandler.post(step)
-                    XLogCompat.i(TAG, "${this@BaseTabFragment} post task: $step")
-                }
+        mLoadPass = DistributedLoadPass(view, steps).also { it.start() }
+    }
+
+    /**
+     * One run through the steps, tied to the view it was started on. It ends when the steps run out
+     * or when it is cancelled.
+     */
+    private inner class DistributedLoadPass(
+        private val view: View,
+        private val steps: Queue<Runnable>
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // Remembered because a detached view no longer returns the window's observer, which is
+        // where the listener is registered.
+        private var observer: ViewTreeObserver = view.viewTreeObserver
+        private var isCancelled = false
+
+        fun start() {
+            observer.addOnPreDrawListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /** Stops the pass, including a step that is posted but has not run yet. */
+        fun cancel() {
+            isCancelled = true
+            removeListeners()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isCancelled) {
                 return true
             }
-        })
+            // Each pre-draw pass posts at most one step, so steps spread over successive
+            // frames; returning true lets each frame draw.
+            val step = steps.poll()
+            if (step == null) {
+                removeListeners()
+                mLoadPass = null
+                mUIHandler.post { executeRunQueue() }
+                XLogCompat.i(TAG, "${this@BaseTabFragment} post task end")
+            } else {
+                mUIHandler.post {
+                    if (!isCancelled) {
+                        step.run()
+                    }
+                }
+                XLogCompat.i(TAG, "${this@BaseTabFragment} post task: $step")
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Attaching merges the view's own observer into the window's one.
+            observer = v.viewTreeObserver
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A detached view may be attached again; only onDestroyView ends the pass.
+        }
+
+        private fun removeListeners() {
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
     }
 }
